Joining a Facebook event from the overlay only works if a cached Facebook session can be reopened silently when the page loads. Without one, the overlay stays in its not-attending state, and a click still sends an attend request that cannot succeed. At best the user sees a generic error, and there is no way to log in from the overlay. A click without an open session should lead the user through the Facebook login. It should then check the real attend status and join the event unless the user already attends. A failed login should report an error. A cancelled login should just clear the progress indicator.

Today `run()` tries to reopen the active session with `Session.openActiveSession((Activity)mContext, false, null)`. Because `false` means no login UI, a user without a cached token gets no open session. The status request is then skipped, and `mIsAttending` keeps its default `false`. The comment there says so. The overlay looks like an ordinary "join" button anyway.

`click()` does not look at the session at all. It sets `mprogressbarVisible`, updates the frame and calls `clickAttend(view)`. That hands `attendUser` an `AttendDeclineCallback` and redraws the faces list straight away. With no open session this request can only fail. The helper probably either throws `FacebookError`, which the catch turns into the red crouton, or calls `error()`, which shows the same crouton and redraws the faces back. Either way the user clicked "join", got an error and has no way forward. Nothing in the file ever asks for a login with UI, so the feature is unusable for logged-out users.

The fix belongs in `click()`, because the click is the first moment a login dialog is acceptable. `run()` is called while the page builds, and popping a login there would be intrusive, so it keeps passing `false`. I only mend its comment, which says the status is never checked. After the change it is not checked at load time, but a click will check it.

In `click()`, after the analytics call, the progress flag and the lazy `setFacesView()`, I look at `Session.getActiveSession()`. If it is null or not opened, I start a login and return before the attend/decline branch. I test `!session.isOpened()` rather than the `isClosed()` test in `run()`. A session that is merely created or still opening cannot carry an attend request either.

The login uses the same `Session.openActiveSession` overload that `run()` already calls. It passes `true` and a real `Session.StatusCallback` instead of `null`. That keeps me inside the Facebook SDK the file already depends on. Beyond that I only need `SessionState` and `FacebookOperationCanceledException` from the same package, which become imports. With login UI the SDK probably always returns a session. If it ever returns null, no callback would fire and the progress indicator would stay forever, blocking every later click. So a null result shows the error crouton and clears the flag at once.

The status callback is an inner class next to the two existing callbacks and holds the frame the same way they do. A session reports every state change to its registered callbacks, including the intermediate opening state and later token updates. The callback therefore acts only on the first final state and ignores the rest. It also removes itself from the session, so a later token refresh cannot start another request. On an opened state it reads `eid` and asks `FacebookEventHelper.isUserAttending` for the real status, exactly as `run()` does. On a closed state it clears the progress flag and updates the frame. A `FacebookOperationCanceledException` means the user backed out of the dialog, so that case gets no message. Any other exception gets the usual red crouton.

Why check the status instead of attending straight after the login? The overlay was showing "not attending" only because the status was unknown. The user may well have joined the event elsewhere already. Attending blindly would send a redundant request. Worse, `AttendDeclineCallback.complete()` flips `mIsAttending`, so a redundant success would still leave the state right only by luck. Going through `IsAttendingCallback` lets me reuse its handling of the "attending" answer, which sets `mIsAttending`, draws the faces and switches to the `changeTitle` title.

`IsAttendingCallback` therefore gets a second constructor with a flag saying the check follows a click-login. The one-argument constructor that `run()` uses delegates with `false`, so its behaviour stays as it is. In `complete()`, when the answer is not "attending" and the flag is set, the callback calls `clickAttend(view)` and draws the users, mirroring what `click()` does on the attend branch, and then returns. The progress flag must stay set while the attend request runs, because `AttendDeclineCallback` clears it.

That means the unconditional `mprogressbarVisible = false` at the top of `complete()` moves below the try/catch, next to `updateData`. The "attending" branch and the plain run-time check still end with the flag cleared and the frame updated. The JSON catch now also covers a missing `eid` from `clickAttend`, and its comment has to say so. The rule that any other status leaves the state untouched still holds for the run-time check, and its comment gets the exception added.

`error()` in `IsAttendingCallback` stays silent for the run-time check, as it is now. When the check was started by a click, the user did act, so it shows the same crouton the attend path uses. `cancel()` needs no change.

State consistency needs some care. The login path is only taken when no session was open. In that case `run()` never reached the status request, so `mIsAttending` is still `false` when `clickAttend` runs. When `AttendDeclineCallback.complete()` toggles it, it becomes `true`, which is correct. If `clickAttend` hits `FacebookError`, it clears the flag itself, and my early return skips nothing it needs. The faces redraw after it matches what `click()` does today in that situation. The mOriginalTitle captured in `run()` is untouched, so a later decline still restores the right title.

Take a user with no cached token on an event they have not joined. Today `run()` leaves the overlay idle. A click calls `attendUser` with no session and ends in the red crouton with `mIsAttending` still `false`. With the new lines the click shows progress and opens the login dialog. After login the status request answers with something other than "attending", say "declined", so `clickAttend` runs. On success `mTitle` becomes the `changeTitle` param, progress clears and `mIsAttending` is `true`. If the same user had already joined on Facebook, the answer is "attending". Then no attend request is sent, `mIsAttending` becomes `true`, the faces are drawn, the title switches, and progress clears. If they cancel the dialog, only the progress indicator disappears, and the next click opens the login again.

The login activity result has to reach the session. `ActivityMain` probably already forwards `onActivityResult` to the active Facebook session, but that still has to be checked, or the callback never sees the opened state.

A test should pin down three things. A click without an open session must not call `attendUser` before a status check. An "attending" status after the login must not toggle `mIsAttending` a second time. A cancelled login must leave progress cleared and no crouton shown. It should also confirm that the page-load check still never shows a login and still clears progress on every outcome.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.android.FacebookError;
 
 import de.zenletra.appframework.ActivityMain;
@@ -59,7 +61,8 @@
 		Session session = Session.getActiveSession();
 		if (session == null || session.isClosed()) {
 			// Passing false asks for no login UI. If no cached session can be reopened, the attend
-			// status is never checked and the overlay stays in its default, not-attending state.
+			// status is not checked here and the overlay stays in its default, not-attending state
+			// until a click logs the user in and checks it then.
 			session = Session.openActiveSession((Activity)mContext, false, null );
 		}
 
@@ -90,6 +93,13 @@
 			if (mFacesView==null) {
 				setFacesView();
 			}
+			// Without an open session the attend status is unknown: log in first. The status is
+			// checked after the login, and the user is only attended if not attending already.
+			Session session = Session.getActiveSession();
+			if (session == null || !session.isOpened()) {
+				openSessionAndAttend((StyledFrameLayout) view);
+				return;
+			}
 			// The faces list is redrawn right away, before the request completes. mIsAttending
 			// itself only flips in AttendDeclineCallback.complete().
 			if (!mIsAttending) {
@@ -174,6 +184,67 @@
 	}
 
 	/**
+	 * Opens a Facebook session with the login UI, for a click made while no session is open.
+	 * The progress indicator stays visible until LoginCallback or the following status check clears it.
+	 */
+	private void openSessionAndAttend(StyledFrameLayout frame) {
+		Session session = Session.openActiveSession((Activity) mContext, true, new LoginCallback(frame));
+		if (session == null) {
+			// No session could be created, so no callback would clear the progress indicator.
+			Crouton.makeText((Activity) mContext, mContext.getString(R.string.fb_error), CroutonColorsHelper.getRedStyle(), R.id.fragmentContainer).show();
+			mprogressbarVisible = false;
+			frame.updateData(this);
+		}
+	}
+
+	/**
+	 *  Class LoginCallback.
+	 *  Called by the Facebook session after a click started a login. Once the session is open, the
+	 *  attend status is checked, and the user is attended unless already attending. If the login
+	 *  fails or is cancelled, the progress indicator is cleared and the attend state stays as it was.
+	 */
+	private class LoginCallback implements Session.StatusCallback {
+		private StyledFrameLayout view = null;
+		/**
+		 * The session reports every state change; only the first opened or closed state counts.
+		 */
+		private boolean done = false;
+
+		public LoginCallback(StyledFrameLayout frame) {
+			view = frame;
+		}
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (done) {
+				return;
+			}
+			if (state.isOpened()) {
+				done = true;
+				session.removeCallback(this);
+				try {
+					long eid = mParams.getLong("eid");
+					FacebookEventHelper facebookEventHelper = new FacebookEventHelper((ActivityMain) mContext);
+					facebookEventHelper.isUserAttending(eid, new IsAttendingCallback(view, true));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mprogressbarVisible = false;
+					view.updateData(ActionparticipateFacebookEvent.this);
+				}
+			} else if (state.isClosed()) {
+				done = true;
+				session.removeCallback(this);
+				// A cancelled login is the user's own choice and needs no message
+				if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+					Crouton.makeText((Activity) mContext, mContext.getString(R.string.fb_error), CroutonColorsHelper.getRedStyle(), R.id.fragmentContainer).show();
+				}
+				mprogressbarVisible = false;
+				view.updateData(ActionparticipateFacebookEvent.this);
+			}
+		}
+	}
+
+	/**
 	 *  Class AttendDeclineCallback.
 	 *  This callback is called from ActionparticipateFacebookEvent, after attending or declining the facebook event
 	 *  The overlay title text is refreshed in this method
@@ -239,8 +310,19 @@
 	private class IsAttendingCallback extends FacebookUICallback {
 		private StyledFrameLayout view = null;
 		
+		/**
+		 * True when the check follows a login started by a click. The user is then attended
+		 * unless the status shows that he attends already.
+		 */
+		private boolean attendAfterCheck = false;
+		
 		public IsAttendingCallback(StyledFrameLayout frame) {
+			this(frame, false);
+		}
+		
+		public IsAttendingCallback(StyledFrameLayout frame, boolean attendAfterCheck) {
 			view = frame;
+			this.attendAfterCheck = attendAfterCheck;
 		}
 		
 		/**
@@ -250,11 +332,9 @@
 		@Override
 		public void complete(String message) {
 			
-			// if progressbar was shown, we need to dismiss it
-			mprogressbarVisible = false;
-			
 			try {
-				// Any status other than "attending" leaves the title and state untouched.
+				// Any status other than "attending" leaves the title and state untouched, unless the
+				// check follows a login from a click: then the user is attended now.
 				if(message.equals("attending")) {
 					mIsAttending = true;
 					if (mFacesView ==null) {
@@ -264,21 +344,34 @@
 						mFacesView.drawUsers();
 					}
 					mTitle = mParams.getString("changeTitle");
+				} else if (attendAfterCheck) {
+					// The progress indicator stays visible; AttendDeclineCallback clears it.
+					clickAttend(view);
+					if (mFacesView != null) {
+						mFacesView.drawUsers();
+					}
+					return;
 				}
 			} catch (JSONException e) {
-				// A missing "changeTitle" only leaves the title. The view is still updated below, so
-				// the progress indicator is cleared either way.
+				// A missing "changeTitle" only leaves the title, and a missing "eid" keeps the user
+				// from being attended. The progress indicator is cleared below either way.
 				e.printStackTrace();
 			}
 			
-			view.updateData(ActionparticipateFacebookEvent.this);
-		}
-		
-		/**
-		 * Error message if something went wrong
+			// if progressbar was shown, we need to dismiss it
+			mprogressbarVisible = false;
+			view.updateData(ActionparticipateFacebookEvent.this);
+		}
+		
+		/**
+		 * Error message if something went wrong. When the check was started by a click, the
+		 * user is told that the attend request did not go through.
 		 */
 		@Override
 		public void error(String message) {
+			if (attendAfterCheck) {
+				Crouton.makeText((Activity) mContext, mContext.getString(R.string.fb_error), CroutonColorsHelper.getRedStyle(), R.id.fragmentContainer).show();
+			}
 			
 			// if progressbar was shown, we need to dismiss it
 			mprogressbarVisible = false;
